When the account-opening service cannot be used, the status only carries a user-facing message. Callers cannot tell a missing response from a failing sysStatus, an unexpected flag, a blank url, or a status built from an error message, short of repeating the same checks on the raw fields. That makes it hard to report failures by cause or react to them differently. The status should also carry a stable, machine-readable reason for being unavailable, set for every failing path, with none on available statuses. The existing constructors, factories and messages should keep working as they do now.

The class collapses a response map into a boolean, a message and the raw fields. fromMap runs its checks in a fixed order: a null map first, then sysStatus must equal "0", then flag must equal "5", then url must be non-blank. Every failing branch calls unavailable, which fills in a non-blank message. fromMessage goes through the same path with all response fields null.

The gap is that the outcome of those checks is lost as soon as it is decided. Three of the four failing branches in fromMap pass the same default text, so the message cannot tell them apart. The sysStatus branch passes sysInfo, which is server text and not something to compare against. A caller that wants to know why the service is unavailable has to redo the checks on flag, url and sysStatus in the same order. It would also have to know that a missing sysStatus has already been turned into "-1". That duplicates logic that belongs here. The calling code already passes its own failure labels such as "presentation_failed" and "initialization_failed" next to a status, so a cause carried by the status itself fits how it is used.

I want a reason field on the status, a public final String like the others, so it reads the same way as available and message. Its values are a small set of public string constants: no response, built from a message, sysStatus, flag, url, and a catch-all "other". Plain strings match the existing fields, which are all strings, including sysStatus and flag. They are also easy to pass on to whatever reports the failure. An enum would be tidier in isolation, but then every reporting site would need a mapping, and the class currently uses nothing but strings and booleans.

Compatibility decides the shape of the constructors and factories. The six-argument constructor and the five-argument unavailable are public, and code elsewhere may call them. Both stay with their current signatures. I add a seven-argument constructor that takes the reason and make the old one delegate to it. When the old constructor is used with available false, the reason becomes "other". That keeps the promise that every unavailable status has a reason, and an available one gets null. The old unavailable likewise delegates to a new overload that takes the reason as its first argument, also passing "other". The overloads differ in arity (six strings against five), so existing calls still resolve to the same method and produce the same message, because the non-blank fallback through value stays in the one place that builds the status.

Inside fromMap each branch names its own cause. The null map gets "no_response". A nonzero or missing sysStatus gets "sys_status", a flag other than "5" gets "flag", and a null or blank url gets "url". The order of the checks does not change, so the reason always names the first failing check. It matches the precedence the comment already describes, where a nonzero sysStatus wins over flag and url. fromMessage gets "message", which separates statuses built from an error string, including the null-message fallback the calling code uses for presentation and initialization failures, from ones built from a real response. The success return passes null explicitly through the new constructor.

Take a response where sysStatus is the Double 0.0 and flag is the Double 3.0. text turns them into "0" and "3". Today the result is available false, message "开户服务暂时不可用，请检查网络后重试", flag "3", and nothing else says which check failed. After the change everything stays the same, and reason is "flag". A map with no sysStatus at all defaults sysStatus to "-1" and sysInfo to the default text. Today it gives that text as the message. After the change it gives the same message with reason "sys_status", even though flag and url may also be bad.

A map with sysStatus "0", flag "5" and url " " fails the url check in both versions, because the url check trims. The new reason is "url". A fully valid map with sysStatus "0", flag "5" and a non-blank url stays available with a null message, and its reason is null.

Edge cases are few. An unavailable status always has a non-null reason, whichever entry point built it. The message text never changes for any input, because the reason is an extra field and does not replace the message. Server-supplied sysInfo keeps flowing into the message exactly as before. The reason constants are new names, so nothing elsewhere depends on them yet. Their string values should be treated as stable once callers start comparing against them.

The header comment says every failing check goes through unavailable and that this guarantees a non-blank message. That is still true, but it should also say that the failing check is recorded as the reason, so the comment describes the new contract. The constructor needs a short note that reason is null exactly when the status is available.

Nothing outside this class has to change for it to compile. The places that call fromMap and fromMessage and read available, url, ipv6 and message keep getting the same values. Passing the reason into failure reporting is a probable follow-up for the calling code, but it is not needed here.

A test should cover each entry point: fromMap(null) gives "no_response", fromMessage(null) and fromMessage("x") give "message", a missing or "1" sysStatus gives "sys_status", flag "3" with a good sysStatus gives "flag", and flag "5" with a blank url gives "url". It should check that a valid map gives available true with a null reason. It should also check that the old constructor with false, and the old five-argument unavailable, both give "other", and that all messages stay the same as today.

@@ -2,27 +2,57 @@
  * Turns a service response map or an error message into an immutable status that says whether the
  * service can be used and, if not, why. fromMap is the main path. It fills missing fields with
  * defaults, then checks sysStatus, flag and url in that order. Every failing check goes through
- * unavailable, which guarantees a non-blank message.
+ * unavailable, which guarantees a non-blank message and records which check failed as reason.
  */
 package app.status;
 
 import java.util.Map;
 
 public final class ServiceStatus {
+    /** No response map was received. */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /** Built from an error message rather than a response. */
+    public static final String REASON_MESSAGE = "message";
+    /** sysStatus was missing or not "0". */
+    public static final String REASON_SYS_STATUS = "sys_status";
+    /** flag was not "5". */
+    public static final String REASON_FLAG = "flag";
+    /** url was missing or blank. */
+    public static final String REASON_URL = "url";
+    /** Marked unavailable without a specific reason. */
+    public static final String REASON_OTHER = "other";
+
     public final boolean available;
     public final String message;
     public final String flag;
     public final String url;
     public final String ipv6;
     public final String sysStatus;
+    public final String reason;
 
     public ServiceStatus(boolean available, String message, String flag, String url, String ipv6, String sysStatus) {
+        this(available, message, flag, url, ipv6, sysStatus, available ? null : REASON_OTHER);
+    }
+
+    /**
+     * reason is null for an available status and one of the REASON_ constants otherwise.
+     */
+    public ServiceStatus(
+            boolean available,
+            String message,
+            String flag,
+            String url,
+            String ipv6,
+            String sysStatus,
+            String reason
+    ) {
         this.available = available;
         this.message = message;
         this.flag = flag;
         this.url = url;
         this.ipv6 = ipv6;
         this.sysStatus = sysStatus;
+        this.reason = reason;
     }
 
     /**
@@ -30,6 +60,7 @@
      */
     public static ServiceStatus fromMessage(String message) {
         return unavailable(
+                REASON_MESSAGE,
                 value(message, "开户服务暂时不可用，请检查网络后重试"),
                 null,
                 null,
@@ -41,7 +72,7 @@
     @SuppressWarnings("rawtypes")
     public static ServiceStatus fromMap(Map response) {
         if (response == null) {
-            return unavailable("开户服务暂时不可用，请检查网络后重试", null, null, null, null);
+            return unavailable(REASON_NO_RESPONSE, "开户服务暂时不可用，请检查网络后重试", null, null, null, null);
         }
 
         String flag = text(response.get("flag"));
@@ -54,19 +85,30 @@
         // A nonzero sysStatus takes precedence over flag and url, and its sysInfo becomes the
         // message.
         if (!"0".equals(sysStatus)) {
-            return unavailable(sysInfo, flag, url, ipv6, sysStatus);
+            return unavailable(REASON_SYS_STATUS, sysInfo, flag, url, ipv6, sysStatus);
         }
         // Only flag "5" with a non-blank url counts as available.
         if (!"5".equals(flag)) {
-            return unavailable("开户服务暂时不可用，请检查网络后重试", flag, url, ipv6, sysStatus);
+            return unavailable(REASON_FLAG, "开户服务暂时不可用，请检查网络后重试", flag, url, ipv6, sysStatus);
         }
         if (url == null || url.trim().isEmpty()) {
-            return unavailable("开户服务暂时不可用，请检查网络后重试", flag, url, ipv6, sysStatus);
+            return unavailable(REASON_URL, "开户服务暂时不可用，请检查网络后重试", flag, url, ipv6, sysStatus);
         }
-        return new ServiceStatus(true, null, flag, url, ipv6, sysStatus);
+        return new ServiceStatus(true, null, flag, url, ipv6, sysStatus, null);
     }
 
     public static ServiceStatus unavailable(
+            String sysInfo,
+            String flag,
+            String url,
+            String ipv6,
+            String sysStatus
+    ) {
+        return unavailable(REASON_OTHER, sysInfo, flag, url, ipv6, sysStatus);
+    }
+
+    public static ServiceStatus unavailable(
+            String reason,
             String sysInfo,
             String flag,
             String url,
@@ -79,7 +121,8 @@
                 flag,
                 url,
                 ipv6,
-                sysStatus
+                sysStatus,
+                value(reason, REASON_OTHER)
         );
     }
 
